The upload tests let several mistakes through unnoticed. The report and event tests pick a place, yet never look at the coordinates that reach the stored record. The event dates for a zone west of UTC are checked only on the form, not in what is sent, and no date range crosses a year. A listing with a real price is not covered, nor is a form sent again after its errors are corrected. We want these cases pinned down to the stored content, with every present check kept, because a wrong record harms users more than a wrong label.

The tests around the upload forms are there to prove that what a user enters is what ends up in the user_contents table. Reading the checks with that in mind, I find places where a value is entered with care and then dropped from view. The report test compares model, category, title, description and user, then goes on to the files. The event test calls pickPlace, but the checks after it are about the model, the date and the price.

That matters most for the place. If the form swaps latitude and longitude on the way out, or sends them empty, both of those tests still pass. I want one shared check of the stored coordinates, used wherever a test picks a place, so that the expected position stands in one assertion helper and is not repeated in each test.

The helper reads both values as numbers and compares them with 43.46 and 11.88 within 0.000001. Comparing strings would be stricter than I need: a record holding 43.460 describes the same point, and these tests have no reason to fix how many digits are printed. An empty string still fails, since it cannot be parsed as a number, and swapped coordinates fail on the first comparison. The longitude key is probably the plain counterpart of the latitude one; that name is the one thing here I have to confirm against what the form sends.

The second gap is in the test for a zone west of UTC. It sets America/New_York, picks 10 to 12 June 2027 and compares the text of the calendar row with 10/06/2027 - 12/06/2027. It stops there and never presses send. The label and the outgoing value may well be formatted at different points, so a correct label says little about the record.

A concrete case shows the hole. Midnight UTC on 10 June 2027 is eight in the evening of 9 June in New York. Suppose the label is formatted in UTC but the outgoing date in the default zone. Under the present lines the row reads 10/06/2027 - 12/06/2027 and the test passes, while the record would say 09/06/2027 - 11/06/2027. Under the new lines the row check passes just the same, then the form is sent and the stored date is compared with the picked days, so the shifted record fails.

The send and the wait for the record have to sit inside the try block, before the default zone is restored. If the zone went back first, the outgoing date could be formatted in the machine's own zone and the test would no longer exercise the case it is named for. The finally block stays as it is, so a failure at any of these steps still leaves the default zone as it was found.

That same test ends with something unrelated: a tap on a media holder that is already out of the strip, using current() for its context. Once the event is really sent, the form has probably closed and the current screen is no longer the one that check starts from today. I would rather give the tap its own test, which opens an event form first just as now and keeps its assertion untouched, than let it depend on whatever screen follows a successful send. The two names then also say what each test is about.

The date picking itself is fixed to June 10 to 12, with the days written into the two lines that type into the range fields. I want other ranges, so the helper should take the first and the last day. The alternative is a second copy of it for another range, but it holds the fiddly part of driving the picker's text input, and two copies would drift apart. Both of its callers are tests in this same class, so changing its name and parameters affects nobody else. I use GregorianCalendar for the parameters because it is what those lines build already and needs no new import.

The range worth adding runs from 30 December 2027 to 2 January 2028, expected as 30/12/2027 - 02/01/2028. With 10 and 12 June, month and year are the same at both ends, so code that takes either of them from the wrong end goes unnoticed. It also catches a classic slip, a week-based year in the pattern. 1 January 2028 is a Saturday, so where weeks start on Sunday, 30 December already counts towards 2028, and under ISO weeks 2 January still counts towards 2027. Either way one end of the range comes out with the wrong year, whereas the June dates would look perfectly fine.

With three event tests needing a complete form, filling it becomes a helper of its own that takes the range. It stops short of pressing send, because the New York test has to read the calendar row before the form goes away. The texts it enters, the place it picks and the entry price of 5 are the ones the event test uses today, so the present date and price checks keep their meaning and nothing in them has to change.

For listings, the case I miss is the ordinary sale. The existing listing coverage probably goes through the free switch, where an empty price is the right outcome, so a form that always dropped the price would satisfy it. The new test types 25, leaves the switch alone and expects 25 in the record. For the free flag I only require that it is not "true": whether an untouched switch goes out as "false" or is left out is a detail I do not want to freeze by accident. The zone gets the same treatment, since nobody chose the province there and the record must not claim it.

The last case is the path a real user takes after a refusal. An empty listing is sent, then only the title is filled in and it is sent again. At that point the title row must show no error, the description row must still read "Inserisci una descrizione", and the table must be empty. That middle step is the interesting one, because it shows that a half-corrected form is judged afresh and not waved through on the second press.

After that the description, price, contact and place are filled in and the form is sent a third time. The record must carry the title typed before the second attempt and the description typed after it, along with the picked coordinates, and the table must hold exactly one row. I choose the listing form since it can probably be sent without a picture, which keeps the media dialog out of a test about field errors. I do not assert at which moment the place row drops its error, as I am not sure whether that happens on return from the map or on the next press.

The only new import is assertNotEquals, from the same JUnit class that the two present assertions come from. Everything else leans on helpers the tests already call, so the new cases wait for screens and records the same way as the old ones. The cost is a few more full passes through a form, which I accept because each ends in a check of the record that is not made today.

@@ -10,6 +10,7 @@
 package it.qualebex.qualebex.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +169,25 @@
         return backend().table("user_contents").get(0);
     }
 
-    /** On the event form: picks 10 to 12 June 2027 in the date-range picker. */
-    private void pickJune10To12() throws InterruptedException {
+    /** The stored content carries the point that pickPlace taps on the map. */
+    private void assertPickedPlace(Map<String, Object> content) {
+        // Compared as numbers, so the count of printed digits does not matter.
+        assertEquals(43.46, Double.parseDouble(Json.str(content, "latitude")), 0.000001);
+        assertEquals(11.88, Double.parseDouble(Json.str(content, "longitude")), 0.000001);
+    }
+
+    /** Opens the event form and fills every field, with these first and last days; does not send. */
+    private void fillEvent(GregorianCalendar first, GregorianCalendar last) throws Exception {
+        openForm(0, "Evento");
+        fill("Titolo", "Sagra della castagna");
+        fill("Descrizione", "Stand e musica in piazza.");
+        pickDates(first, last);
+        pickPlace();
+        fill("Ingresso", "5");
+    }
+
+    /** On the event form: picks the first and last day in the date-range picker. */
+    private void pickDates(GregorianCalendar first, GregorianCalendar last) throws InterruptedException {
         click(row("Data").findViewById(R.id.new_content_calendar));
         // The picker is fetched by the tag the form shows it with.
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) form().getChildFragmentManager().findFragmentByTag("NewEventDatePicker");
@@ -180,9 +198,9 @@
         SimpleDateFormat format = new SimpleDateFormat(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern()
                 .replaceAll("d+", "dd").replaceAll("M+", "MM").replaceAll("y+", "yyyy"), Locale.getDefault());
         type(((TextInputLayout) dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_start)).getEditText(),
-                format.format(new GregorianCalendar(2027, 5, 10).getTime()));
+                format.format(first.getTime()));
         type(((TextInputLayout) dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end)).getEditText(),
-                format.format(new GregorianCalendar(2027, 5, 12).getTime()));
+                format.format(last.getTime()));
         click(dialog.findViewById(com.google.android.material.R.id.confirm_button));
     }
 
@@ -201,6 +219,7 @@
         assertEquals("Una buca profonda davanti al civico 10.", Json.str(content, "description"));
         // The user signInFromFeed signs in must have the id u1.
         assertEquals("u1", Json.str(content, "user_id"));
+        assertPickedPlace(content);
         List<?> files = (List<?>) content.get("files");
         assertEquals(1, files.size());
         // The content type must start with "image/"; the list's text is the failure message.
@@ -240,16 +259,38 @@
     }
 
     @Test
+    public void pricedListingKeepsItsPriceAndPlace() throws Exception {
+        openForm(1, "Annuncio");
+        fill("Titolo", "Bicicletta da corsa");
+        fill("Descrizione", "Usata poco, con lucchetto.");
+        fill("Prezzo", "25");
+        fill("Contatto", "333 1234567");
+        pickPlace();
+        send();
+        Map<String, Object> content = sent();
+        assertEquals("product", Json.str(content, "model"));
+        assertEquals("25", Json.str(content, "price"));
+        // Neither the free switch nor the zone is touched, so the record must not claim them.
+        assertNotEquals("true", Json.str(content, "free"));
+        assertNotEquals("provincia", Json.str(content, "zone"));
+        assertPickedPlace(content);
+    }
+
+    @Test
+    public void eventOverNewYearKeepsTheYearOfEachDay() throws Exception {
+        // Day, month and year all differ between the two ends; months count from 0.
+        fillEvent(new GregorianCalendar(2027, 11, 30), new GregorianCalendar(2028, 0, 2));
+        send();
+        assertEquals("30/12/2027 - 02/01/2028", Json.str(sent(), "date"));
+    }
+
+    @Test
     public void eventWithADateRangeReachesTheStandIn() throws Exception {
-        openForm(0, "Evento");
-        fill("Titolo", "Sagra della castagna");
-        fill("Descrizione", "Stand e musica in piazza.");
-        pickJune10To12();
-        pickPlace();
-        fill("Ingresso", "5");
+        fillEvent(new GregorianCalendar(2027, 5, 10), new GregorianCalendar(2027, 5, 12));
         send();
         Map<String, Object> content = sent();
         assertEquals("event", Json.str(content, "model"));
+        assertPickedPlace(content);
         // Both dates go out as dd/MM/yyyy joined by " - ".
         assertEquals("10/06/2027 - 12/06/2027", Json.str(content, "date"));
         assertEquals("5", Json.str(content, "price"));
@@ -312,19 +353,50 @@
     }
 
     @Test
-    public void eventDatesWestOfUtcShowAsPickedAndATapOnARemovedFileIsIgnored() throws Exception {
+    public void eventDatesWestOfUtcShowAndGoOutAsPicked() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // A date at UTC midnight read in a zone west of UTC falls on the previous day, so the row
-        // must still show the exact days picked.
+        // and the stored record must still have the exact days picked.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            openForm(0, "Evento");
-            pickJune10To12();
+            fillEvent(new GregorianCalendar(2027, 5, 10), new GregorianCalendar(2027, 5, 12));
             assertEquals("10/06/2027 - 12/06/2027", ((TextView) row("Data").findViewById(R.id.new_content_calendar)).getText().toString());
+            // Sent while the zone is still set, since the outgoing date may be formatted only now.
+            send();
+            assertEquals("10/06/2027 - 12/06/2027", Json.str(sent(), "date"));
         } finally {
             // Restoring the default keeps later tests from running in this zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void correctedListingIsStoredOnce() throws Exception {
+        openForm(1, "Annuncio");
+        send();
+        fill("Titolo", "Bicicletta da corsa");
+        // One corrected field is not enough: the second try must still stop at the description.
+        send();
+        assertEquals("", error("Titolo"));
+        assertEquals("Inserisci una descrizione", error("Descrizione"));
+        assertTrue(backend().table("user_contents").isEmpty());
+        fill("Descrizione", "Usata poco, con lucchetto.");
+        fill("Prezzo", "25");
+        fill("Contatto", "333 1234567");
+        pickPlace();
+        send();
+        Map<String, Object> content = sent();
+        assertEquals("Bicicletta da corsa", Json.str(content, "title"));
+        assertEquals("Usata poco, con lucchetto.", Json.str(content, "description"));
+        assertPickedPlace(content);
+        // The two refused attempts must have left nothing behind.
+        assertEquals(1, backend().table("user_contents").size());
+    }
+
+    @Test
+    public void tapOnARemovedFileIsIgnored() throws Exception {
+        // Any open form will do: the holder only needs a screen for its views.
+        openForm(0, "Evento");
         // The adapter is built without a context and with no labels, apart from any screen.
         NewContentMediaAdapter media = new NewContentMediaAdapter(null, new CharSequence[0]);
         media.addItems(Collections.singletonList("a.jpg"));
